The blocked-call history screen only lets the user pick entries one at a time: every row has to be tapped before the remove button can clear it. With a long history this is tedious when someone simply wants to wipe everything. Add a "select all" choice to the screen's toolbar menu that marks every blocked entry at once and, when everything is already marked, unmarks it again. The option should show whether all entries are currently selected, be unavailable when the list is empty, and keep the remove button's enabled state consistent.

Right now selection is driven only by the adapter's item click listener. A tap on a BlockedHistoryItem flips its selected flag, notifies that one position, and calls updateRemoveButton. That method scans blockGroups for any selected item and switches the remove button between green and enabled, and gray and disabled. Nothing selects many rows in one step. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing the activity. There is no onCreateOptionsMenu, so the toolbar has nothing else to offer.

The gap is plain. Clearing a history of, say, three groups with ten calls each takes thirty taps before pressing remove. A select-all action is the normal answer on a list like this, and the remove logic already works from the selected flags. So once the flags are set, removal, group pruning and the store update all follow without change.

I will put the action in the options menu, not add a new button to the layout. The layout resource is outside what I want to touch, and the toolbar is already wired up through setSupportActionBar with the home button handled in onOptionsItemSelected. A menu item built in code with menu.add needs no new resources. For its label I can use the platform string android.R.string.selectAll, so no new string is needed either. I will make the item checkable and keep it in the overflow with SHOW_AS_ACTION_NEVER. The checkmark then tells the user whether everything is selected, and the same item can act as a toggle: choosing it when all rows are checked clears them, otherwise it checks them all. I will give the item the id Menu.FIRST through a private constant, which cannot clash with android.R.id.home.

Two small helpers carry the logic. isAllSelected walks every group's items and returns false as soon as one is unselected. It returns true only if at least one item exists, so an empty history never reports "all selected". setAllSelected writes the flag on every item, calls notifyDataSetChanged on the adapter, and then updateRemoveButton. I use a full refresh here because the change touches every row across all headers, and working out individual positions in the flattened adapter list would gain nothing on a list this size.

The checkbox state has to follow every selection change, not just the ones made through the menu. The simplest place to do that is the end of updateRemoveButton. It is already called after a single-row tap, after a removal, and now after setAllSelected. Adding invalidateOptionsMenu there makes the framework call onPrepareOptionsMenu again. In onPrepareOptionsMenu I look the item up by its id. I enable it only when blockGroups is not empty and set its checked state from isAllSelected. Putting the refresh inside updateRemoveButton, rather than repeating it at each call site, keeps the button and the menu from drifting apart.

Here is an example. Take two date groups with three calls in total, none selected. Today, opening the overflow shows nothing beyond what the base activity may add, and the remove button stays gray until rows are tapped one by one. With the new code, choosing select all finds isAllSelected false, so it calls setAllSelected(true). All three rows redraw as selected, the remove button turns green and enabled, and the menu item shows as checked. Choosing it again finds isAllSelected true, clears all three flags, turns the button gray and disabled, and unchecks the item.

Now take a second example, where the user selects everything and presses remove. The click listener empties each header's items and drops every group from blockGroups. It then calls updateDataSet and updateRemoveButton, and that call now also invalidates the menu. onPrepareOptionsMenu then sees an empty blockGroups, so the item is disabled and unchecked. That matches the empty-list rule. Partial selection is covered too: if one of three rows is unchecked by hand after select all, isAllSelected becomes false and the checkmark goes away on the next menu preparation.

Timing needs a short check. onCreateOptionsMenu runs after onCreate, so by the time the menu can be used, adapter and removeButton are both assigned, and setAllSelected can use them safely. onPrepareOptionsMenu reads only blockGroups and the item flags, which exist from construction. For onCreateOptionsMenu I call super and then return true so the menu is always shown. In onOptionsItemSelected I handle the new id first and return true. The existing home handling and the fall-through to super stay exactly as they are. The activity probably inherits options-menu support from an AppCompat base, since it already calls setSupportActionBar, so invalidateOptionsMenu is available.

The code also needs an import for android.view.Menu next to the existing MenuItem import. Nothing public changes. The class is still started by an explicit intent from the home screen and takes no extras, so that caller is unaffected. The stored blocked list format is untouched, because removal still goes through the same PrefsStore parcelable path.

A test should check the following. On an empty history, isAllSelected is false and the menu item is disabled. After select all on a populated list, every BlockedHistoryItem has selected set, the remove button is enabled, and the item is checked. A second select all clears every flag and disables the button. Unchecking one row by tap after select all leaves the item unchecked. Removing everything leaves the menu item disabled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 public final class BlockHistoryActivity extends BaseActivity {
    public FlexibleAdapter<AbstractFlexibleItem<?>> adapter;
    public Button removeButton;
+   private static final int MENU_SELECT_ALL = Menu.FIRST;
    public final ArrayList<BlockedHeaderItem> blockGroups = new ArrayList<>();
 
    @SuppressLint("SimpleDateFormat")
@@ -81,6 +83,33 @@
       }
 
       button.setTextColor(ContextCompat.getColor(this, textColor));
+      // Keep the select-all checkmark in sync with the current selection
+      this.invalidateOptionsMenu();
+   }
+
+   public final boolean isAllSelected() {
+      boolean hasItems = false;
+      for (BlockedHeaderItem group : this.blockGroups) {
+         for (BlockedHistoryItem historyItem : group.items) {
+            if (!historyItem.selected) {
+               return false;
+            }
+            hasItems = true;
+         }
+      }
+
+      return hasItems;
+   }
+
+   public final void setAllSelected(boolean selected) {
+      for (BlockedHeaderItem group : this.blockGroups) {
+         for (BlockedHistoryItem historyItem : group.items) {
+            historyItem.selected = selected;
+         }
+      }
+
+      this.adapter.notifyDataSetChanged();
+      this.updateRemoveButton();
    }
 
    @Override
@@ -188,7 +217,32 @@
    }
 
    @Override
+   public boolean onCreateOptionsMenu(Menu menu) {
+      MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+      selectAll.setCheckable(true);
+      selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      super.onCreateOptionsMenu(menu);
+      return true;
+   }
+
+   @Override
+   public boolean onPrepareOptionsMenu(Menu menu) {
+      MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+      if (selectAll != null) {
+         selectAll.setEnabled(!this.blockGroups.isEmpty());
+         selectAll.setChecked(this.isAllSelected());
+      }
+
+      return super.onPrepareOptionsMenu(menu);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getItemId() == MENU_SELECT_ALL) {
+         this.setAllSelected(!this.isAllSelected());
+         return true;
+      }
+
       if (item.getItemId() == android.R.id.home) {
          this.finish();
       }
